The range bar misaligns its parts vertically when the thumb images are not square or not all the same height. The track is centred on half the pressed thumb's width rather than its height, and the disabled thumb is always drawn from the top edge. The track and all three thumbs should share one horizontal centre line, whatever drawables the layout supplies.

Right now drawThumb puts the pressed and normal thumbs on the centre of the pressed thumb's height. The pressed thumb is drawn at topY 0. The normal thumb is pushed down by half the height difference between the two. The track rectangle built in initAttributes does not follow that rule. Its top and bottom come from pressedHalfWidth plus or minus half the line width, so the track is centred at half the pressed thumb's width. The default drawables are probably square, which hides the mistake. Any custom pressed thumb whose width and height differ moves the track off the thumbs' centre line.

The disabled branch of drawThumb has a second gap. It picks thumbDisabled and leaves topY at 0, so a disabled drawable shorter than the pressed one sits against the top instead of on the centre line. The fallback disabled thumb uses the same drawable as the pressed thumb, so the default case looks fine. A custom disabled drawable of another height does not.

Here are two examples. Take a pressed thumb 40 px wide and 60 px tall, a normal thumb 50 px tall, and a 2 px line. Today the track spans y 19 to 21, centred at 20. The pressed thumb is centred at 30, and the normal thumb (topY 5) is also centred at 30, so the track runs 10 px above both. With the fix the track spans 29 to 31. For the second example, take a square pressed thumb 40 px tall and a disabled thumb 30 px tall. Today the disabled thumb's centre is at 15 while the line is at 20. With the fix it is drawn at topY 5 and centred at 20.

I will use one rule everywhere: the vertical centre is half the pressed thumb's height. In initAttributes the rectangle's top and bottom come from that value, and the comment that claims the line sits at pressedHalfWidth gets corrected. In drawThumb, topY is computed once, after the bitmap is chosen, as half the difference between the pressed thumb's height and the chosen bitmap's height. That covers pressed (0), normal and disabled without separate branches. The view's height is probably taken from the pressed thumb when measuring, so the pressed thumb is the natural anchor. I considered reusing thumbHalfHeight, but it belongs to the normal thumb, and centring on it would push the pressed thumb off centre. I compute the difference in float with 0.5f rather than the current integer division, so an odd height difference no longer drops half a pixel. For 40 and 31 px, topY becomes 4.5 instead of 4.

Nothing horizontal changes. padX, the pixel mapping and touch hit-testing still use widths. With square default thumbs the output is identical, since the pressed thumb still gets topY 0 and the disabled fallback matches the pressed one. A test should draw with non-square thumbs and check that the track's top and bottom straddle half the pressed height. It should also check that a disabled thumb of a different height receives the matching topY.

@@ -142,23 +142,20 @@
     }
 
     /**
-     * x is the thumb's centre. The normal thumb is shifted down by half its height difference from
-     * the pressed one, so both centre on the same line: pressed 40 px and normal 30 px give topY
-     * 5.
+     * x is the thumb's centre. Every thumb, normal, pressed or disabled, is shifted down by half
+     * its height difference from the pressed one, so all centre on the same line as the track:
+     * pressed 40 px and normal 30 px give topY 5, and the pressed thumb itself gets topY 0.
      */
     private void drawThumb(float x, boolean pressed, Canvas canvas, boolean fullRange) {
         Bitmap buttonToDraw;
-        float topY = 0;
 
         // select the thumb Image according to last pressed
         if (useDefaultThumbs != true && fullRange) {
             buttonToDraw = thumbDisabled;
         } else {
             buttonToDraw = pressed ? thumbPressed : thumbNormal;
-            if (pressed == false) {
-                topY += (thumbPressed.getHeight() - thumbNormal.getHeight()) / 2;
-            }
-        }
+        }
+        float topY = 0.5f * (thumbPressed.getHeight() - buttonToDraw.getHeight());
         canvas.drawBitmap(buttonToDraw, x - 0.5f * buttonToDraw.getWidth(), topY, paint);
     }
 
@@ -223,9 +220,11 @@
         // Create the line rectangle
         float lineHalfHeight = thumbLineWidth / 2f;
         // padX is half the pressed thumb's width, so a thumb centred at either end still fits in
-        // the view. The line is centred at height pressedHalfWidth; its left and right use
-        // getWidth(), which may still be 0 here, but onDraw resets them.
-        rect = new RectF(padX, pressedHalfWidth - lineHalfHeight, getWidth() - padX, pressedHalfWidth + lineHalfHeight);
+        // the view. The line is centred at half the pressed thumb's height, the same line every
+        // thumb is centred on; its left and right use getWidth(), which may still be 0 here, but
+        // onDraw resets them.
+        float lineCenterY = 0.5f * thumbPressed.getHeight();
+        rect = new RectF(padX, lineCenterY - lineHalfHeight, getWidth() - padX, lineCenterY + lineHalfHeight);
 
         // Make the view focusable
         setFocusable(true);
